The wheel state holds separate loading, spinning, result-dialog and wheel-info values. Every screen piece has to combine them to decide whether the spin button is enabled, and each may combine them differently. The state should expose one ready answer to "can the user spin now?".

Right now the state carries `wheelInfo`, `isLoading`, `isSpinning` and `showResultDialog` as separate public fields. It also carries one derived value, `coinBalance`, which the constructor sets from `balance`. Nothing tells a reader whether a spin may start. So any pieces that decide this probably each rebuild the rule themselves, and they can drift apart. One might forget the open result dialog, for example, and allow a second spin while the first result is still on screen.

The derived answer fits next to `coinBalance`. It would be a final field, set once in the main constructor from the arguments that arrive there. Every path builds its state through that constructor: the no-argument and `int` constructors delegate to it, and `copy` ends in it too. So the flag can never disagree with the fields it comes from. A method on the class would also work. But the screen's Java pieces already read plain fields such as `coinBalance`, so a field matches how they consume this state. The rule is that `wheelInfo` is non-null and `isLoading`, `isSpinning` and `showResultDialog` are all false. I leave balance out. The state knows nothing about a spin's cost, so a coin check would be guesswork.

Because the flag is derived, it stays out of `equals`, `hashCode` and `toString`, just as `coinBalance` does. Two states equal on the nine constructor fields always agree on it. The existing comments about the nine fields and about `coinBalance` therefore stay true. No caller has to change, and the constructor signature stays the same.

Some examples. The default state built with `WheelUiState()` has a null `wheelInfo`, so `canSpin` is false. A state with wheel info loaded and all four flags false gives true. Setting `isSpinning` true on that state gives false. The dismiss action calls `copy` with mask 463. That keeps every field except `spinResult` and `showResultDialog` and passes false for the dialog, so the copy has `canSpin` true again once the wheel is loaded and idle. The toggle action uses mask 383, which changes only `historyExpanded`, so `canSpin` stays as it was. A test should cover each of these cases.

@@ -27,6 +27,11 @@
     public final String error;
     /** The balance under the name the screen's Java pieces read. */
     public final int coinBalance;
+    /**
+     * Whether a spin may start now: the wheel info has loaded, nothing is loading or spinning,
+     * and no result dialog is still open. The coin balance is not part of this check.
+     */
+    public final boolean canSpin;
 
     public WheelUiState() {
         this(0);
@@ -158,5 +163,8 @@
         this.history = history;
         this.historyExpanded = historyExpanded;
         this.error = error;
+        // canSpin is derived here like coinBalance, so every constructor and copy path keeps it in
+        // step with the flags; equals, hashCode and toString leave it out for the same reason.
+        this.canSpin = wheelInfo != null && !isLoading && !isSpinning && !showResultDialog;
     }
 }
